The recommended games screen treats every reply without games as a network failure. When the loaded count is an exact multiple of 30 and nothing follows, each load-more shows the network-error toast and asks the server again. A refresh that fails is worse: it hides games that are already loaded behind the no-data layout.

Failures and empty replies should be told apart. Reaching the end should show the usual 没有更多了 toast and stop further load-more requests until a refresh or new first page brings games. A failed refresh should keep the loaded games and show the network-error toast. The no-data layout should appear only when there is nothing to show.

The root of this is that one message code, 203, carries two different facts. In the request callback, onFailure posts 203, a null body posts 203, and a reply that parses correctly but holds zero items posts 203 as well. By the time the handler runs, it can no longer know whether the network broke or the server simply had nothing to add. Every wrong reaction on this screen follows from that loss of information, so the distinction has to be made where the reply is read.

The load-more side shows it clearly. Take 60 loaded games and a server that has exactly 60. In onLoadMore, 60 % 30 is 0, so a request goes out with offset 60 after the 1000 ms delay. The reply is empty, 203 arrives while loadState is 101, and the user sees the net_error toast. Nothing records the outcome, so the next load-more repeats the same request and the same misleading message, however often the user tries.

With 45 games the present code behaves well, because 45 % 30 is 15 and the toast 没有更多了 appears without a request. The remainder test is therefore a good guess about short pages, but it cannot settle the exact multiples. Only an empty reply can do that. I want to keep the test as the cheap first check and add the missing knowledge beside it, so that 45 still ends without any network traffic.

The refresh side fails in a different way. When loadState is 102 and the request fails, the handler takes the else branch of case 203, makes noDataLayout visible and sets listView to GONE. The games are still in gameList at that moment, since a failure never reaches the code that clears it. The user pulls to get something newer and loses sight of what was already there, which is a poor trade for a brief loss of connection.

I split the codes by meaning. 203 keeps the failures: onFailure, a null body and an unparsable one. 204 means a load-more found nothing after the loaded games, and 205 means a refresh or first page came back with no games at all. Two codes for the empty case are clearer than one code whose handler must look at loadState again, and they fit the numbering that the handler already uses for its other results.

There is a reason not to trust loadState for that choice when the reply arrives. The busy branch of onLoadMore calls stopLoading, which sets loadState back to 100 even though a request is still under way. If a second load-more comes in during the first, an empty reply would no longer look like a load-more. So requestList reads the state once into a final local, loadingMore, uses it to pick the offset, and the callback uses the same value to choose between 204 and 205.

This matters more after the change than before it, because 205 empties gameList. Mistaking an empty load-more for an empty refresh would throw away 60 perfectly good games. Fixing the kind of request at the moment it is built rules that out. I leave the non-empty branches on loadState as they are; the same busy branch can disturb them too, but that concerns replies that do bring games and is a separate question.

The end itself is remembered in a boolean, endReached. It is set in case 204 and cleared in 201 and 202, which are the results where a refresh or a first page has brought games. All three run in the handler, on the main thread, so the flag needs no synchronisation. onLoadMore then requests only when endReached is false and the remainder is 0. A failure leaves the flag alone, since a broken connection says nothing about where the list ends.

For 60 games the new sequence is this. The first load-more still has to ask, gets the empty reply, sets endReached and shows 没有更多了. The second load-more sees the flag, shows the same toast at once and sends nothing. If the first attempt fails on the network instead, 203 arrives, the net_error toast appears as it does today, endReached stays false, and a further attempt goes to the server again, which is exactly what a user with a returning connection needs.

For failures I decide on what there is to show and no longer only on the kind of request. Case 203 shows the toast when loadState is 101 or gameList holds anything, and the no-data layout otherwise. A failed refresh with 60 games now leaves all 60 on screen with the toast, whereas the present lines hide them. A failed first load with zero games still ends on the no-data layout. Keeping the 101 test means a failed load-more reacts as before whatever the count is.

That rule needs one companion. If an empty refresh merely hid the list and left the old games in gameList, a later first-page attempt that failed would find a non-empty gameList, show only the toast, and leave the screen without either the list or the no-data layout. So case 205 clears gameList and notifies the adapter before it shows the layout. This is also the truthful state: the server has just answered that it has no games, and the next offset should start from zero.

I considered hiding the load-more footer at the end through setPullLoadEnable instead of keeping a flag. It would say the same thing visually, but the screen already answers the end of a short list with a toast, and two different endings for 45 and 60 games would be odd. It would also depend on how the list widget treats its footer, which would still have to be checked. Reusing the toast keeps one answer for one situation.

Some small repetition is worth gathering while the cases grow. The three codes 203, 204 and 205 all have to close both indicators and return to 100, so that pair of calls moves into stopIndicators. The layout switch is needed by two cases and becomes showNoData, and the end-of-list toast is needed by both the handler and onLoadMore, so it becomes showNoMore. The wording of the toasts and the visibility values stay what they are now. The header and handler comments also name the codes, so they have to follow.

A test should feed controlled replies and pin down the pairs that used to collapse. With 60 games, an empty load-more must show the end toast and the following one must send no request, while a failed one must leave the next free to ask. A refresh with 30 new games after the end must make load-more possible again. A failed refresh must leave listView visible with its items, and an empty one must leave gameList empty with noDataLayout shown. A second load-more during the first, followed by an empty reply, must not lose any games.

@@ -2,10 +2,12 @@
  * Shows a paged list of recommended games fetched by HTTP POST as a protobuf DataListResponse, 30
  * per page, with pull-to-refresh and load-more. The loadState field drives the flow: 103 is the
  * initial load, 102 a refresh, 101 a load-more and 100 idle. requestList reads it to pick the
- * offset and how to merge the reply into gameList, then posts a code from 200 to 203 to handler,
- * which updates the adapter and views and returns the state to 100. Refresh and load-more start
- * only when idle, and a DownloadChangeReceiver listens for the download_change action from
- * onCreate until onDestroy.
+ * offset and how to merge the reply into gameList, then posts a code from 200 to 205 to handler,
+ * which updates the adapter and views and returns the state to 100. Failures and empty replies have
+ * separate codes: a failure keeps the games already loaded, and an empty load-more marks the end of
+ * the list, after which load-more sends no request until a refresh or first page brings games.
+ * Refresh and load-more start only when idle, and a DownloadChangeReceiver listens for the
+ * download_change action from onCreate until onDestroy.
  */
 package com.alnoVo.View;
 
@@ -55,11 +57,17 @@
     DownloadChangeReceiver downloadReceiver;
     int loadState = 0;// 100-nomsg,101load more,102-refresh,103-init data
     long lastUpdateTime;
+    /**
+     * True once a load-more reply was empty, so no games follow the loaded ones. Only handler
+     * writes it; a refresh or first page that brings games clears it.
+     */
+    boolean endReached = false;
     private byte[] requestData;
     private RequestHeader request;
     /**
      * Applies network results on the main thread: 200 ends a load-more, 201 ends a refresh, 202
-     * shows the first page, and 203 handles a failure or an empty reply.
+     * shows the first page, 203 handles a failure, 204 an empty load-more, and 205 an empty
+     * refresh or first page.
      */
     Handler handler = new Handler() {
         @Override
@@ -72,6 +80,7 @@
                 }
                 case 201: {
                     adapter.notifyDataSetChanged();
+                    endReached = false;
                     refreshComplete();
                     break;
                 }
@@ -79,24 +88,36 @@
                     listView.setVisibility(View.VISIBLE);
                     adapter.setData(gameList);
                     progressBar.setVisibility(View.GONE);
+                    endReached = false;
                     loadState = 100;
                     break;
                 }
                 case 203: {
-                    // A failed or empty load-more keeps the list and only shows a network-error
-                    // toast; any other failure replaces the list with the no-data layout, which
-                    // can be tapped to retry.
-                    if (loadState == 101) {
+                    // A failed load-more, or a failed refresh of a list that has games, keeps the
+                    // list and only shows a network-error toast; with nothing loaded the no-data
+                    // layout appears, which can be tapped to retry.
+                    if (loadState == 101 || gameList.size() > 0) {
                         Toast.makeText(RecommentNewActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                     } else {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                    // Stops both the load-more and refresh indicators and returns the state to
-                    // 100, so later refresh or load-more calls are accepted.
-                    stopLoading();
-                    listView.stopRefresh();
+                        showNoData();
+                    }
+                    stopIndicators();
+                    break;
+                }
+                case 204: {
+                    // Nothing follows the loaded games; onLoadMore stops asking from here on.
+                    endReached = true;
+                    showNoMore();
+                    stopIndicators();
+                    break;
+                }
+                case 205: {
+                    // The server has no games at all. The old ones are dropped too, so a later
+                    // failure is not taken for one that still has a list to keep.
+                    gameList.clear();
+                    adapter.notifyDataSetChanged();
+                    showNoData();
+                    stopIndicators();
                     break;
                 }
                 default: {
@@ -136,10 +157,12 @@
     }
 
     final void requestList() {
+        // Read once here, because loadState can return to 100 before the reply arrives.
+        final boolean loadingMore = loadState == 101;
         request = ProtocolUtil.createHeader("REQUEST_XXDATA_LIST");
         // Load-more asks for 30 items starting at the current count, e.g. 60 loaded gives offset
         // 60; refresh and the initial load start at 0.
-        requestData = (loadState == 101 ? RequestBuilder
+        requestData = (loadingMore ? RequestBuilder
                 .buildDataListRequest(request, requestHelper, gameList.size(), 30)
                 : RequestBuilder.buildDataListRequest(request, requestHelper, 0, 30)).toByteArray();
         HttpRequester.post("https://api.gamehelper.example/xxdatalist.php", requestData, new HttpCallback() {
@@ -158,9 +181,10 @@
                         handler.sendEmptyMessage(203);
                     } else {
                         List lists = DataListResponse.parseFrom(responseBody).getSoftList();
-                        // An empty page sends 203 in every state.
+                        // An empty page is an answer, not a failure: after a load-more it means
+                        // the end of the list, otherwise that there are no games.
                         if (lists.size() == 0) {
-                            handler.sendEmptyMessage(203);
+                            handler.sendEmptyMessage(loadingMore ? 204 : 205);
                         } else if (loadState == 103) {
                             gameList.clear();
                             gameList.addAll(lists);
@@ -242,8 +266,9 @@
         if (loadState == 100) {
             // A full last page, with the count a multiple of 30, may mean more items exist: e.g.
             // 60 items requests again, while 45 shows the no-more toast (没有更多了). An empty list,
-            // size 0, also requests.
-            if (gameList.size() % 30 == 0) {
+            // size 0, also requests. Once an empty reply has shown the end, a multiple of 30 gets
+            // the toast as well.
+            if (!endReached && gameList.size() % 30 == 0) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -252,7 +277,7 @@
                     }
                 }, 1000);
             } else {
-                Toast.makeText(RecommentNewActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                showNoMore();
                 stopLoading();
             }
         } else {
@@ -260,6 +285,25 @@
             stopLoading();
         }
 
+    }
+
+    final void showNoMore() {
+        Toast.makeText(RecommentNewActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    final void showNoData() {
+        progressBar.setVisibility(View.INVISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops both the load-more and refresh indicators and returns the state to 100, so later
+     * refresh or load-more calls are accepted.
+     */
+    final void stopIndicators() {
+        stopLoading();
+        listView.stopRefresh();
     }
 
     final void stopLoading() {
